The graph-loading test never shows that tile indices follow the order of the solution section. In the sample JSON, the node list and the solution list both put n0 before n1, so numbering by either order passes. The test also checks net ends, groups and labels only one way. The graphs loaded through loadFromTarget are checked only for the partitioned flag, not for whether they were actually built from the named file. The tests should pin down placement order, both ends of each net, the outer group, and what loadFromTarget actually builds.

The first test loads a four-node graph. It checks that the port-less pl node is dropped, that both conv kernels land in tile (3,1), and that n0 gets index 0 and n1 gets index 1. A comment next to those assertions says the numbering is "the same order as in the solution's nodes". But the node map and the solution's node map both list n0 first. An implementation that numbers by the order of the "nodes" section, or by some other sort that happens to put n0 first, passes just as well. The comment states a rule the test cannot tell apart from the alternatives. That is the main gap I want to close.

The cleanest way to pin it down is a second input that differs from GRAPH only in the order of the solution entries. I don't want to paste a second long JSON literal, because the two copies would drift apart. So I derive it with String.replace. The substring that lists n0's placement and then n1's placement occurs exactly once in GRAPH, inside the solution section. I swap it for the same two entries in reverse order. The new test asserts first that the derived string really differs from GRAPH, so that a future edit to GRAPH which breaks the substring match fails loudly instead of silently testing nothing.

With GRAPH as it stands, n0 gets 0 and n1 gets 1. With the reversed solution, the solution lists n1 then n0, so the expected values are n1 at 0 and n0 at 1. The tile count of getNodesAt(3, 1) stays 2 and the node count stays 3, because nothing else in the JSON changed. Under a node-order implementation, the new test would report n0 as 0 and fail, which is exactly the distinction the comment claims. This relies on the parser keeping the key order of JSON objects. The existing comment already relies on that, so I am not adding a new assumption.

The first test, and the new one, build a ByteArrayInputStream from UTF-8 bytes and pass four nulls. I pull that into a small private static load(String) helper inside the test class. It calls SolutionGraph.load exactly as the test does today, so the first test's behaviour does not change. It only stops spelling out the stream and the four nulls twice.

The net checks are the second gap. For net0 the test checks the source owner's full name, in0, and the destination port name, in. It never checks net0's source port name or destination owner. For net1 it checks only the destination owner and that n0 lists net1 among its nets. Given the connections, c1 is n2's port p and c0 is n0's port in, so net0's source end is named p and its destination owner is n0. c2 is n0's port out, so net1's source is named out and owned by n0.

On the node side, a net should appear on both of its endpoints. Today only n0's membership in net1 is asserted. I add that n1 holds net1, that n2 (the PLIO) holds net0, and that n0 also holds net0. An implementation that attached nets only to source nodes would currently pass, and these assertions catch that.

Groups and labels are checked one way only as well. The group top.sub exists and contains n0, but n1's full name top.k1 should give a group at path top containing n1. I assert that the group exists and that n1 is in it. I do not assert whether n0 also shows up under top, because the comment only defines a group as the full name without its last part, and whether parents aggregate children is not something these lines settle. For labels, findLabeledNode("k0") gives n0. The symmetric check findLabeledNode("k1") giving n1 makes sure the lookup is not simply returning the first labelled node. I leave out a negative check on full names, because what the method returns on a miss is not established here.

In the second test, each loadFromTarget result is only asked isPartitioned. A loader that returned an empty graph with the flag set from the file type would pass both halves. I keep each result in a local variable and keep the assertTrue and assertFalse exactly as they are. Then I add that each result has the same three nodes as the in-memory load, and that net0's source owner is in0. That shows the file named in the summary, graph.json in the temp directory, really was parsed. The AIE_GRAPH_MAPPED half is where a regression would most likely drop data silently, so it gets the same checks.

I do not touch getMaxColumn in the target-based loads. The existing 49 is explained by the absence of a constraints file in the direct load. Whether loadFromTarget looks for constraints next to the summary is probably decided elsewhere, and asserting a value there would be a guess.

The file's opening comment describes two tests. With a third one that checks placement order against node order, the comment should say so, and say that the loadFromTarget test now also checks the loaded contents. Otherwise it becomes incomplete. The class javadoc and the comment above GRAPH stay true as written.

Every call I use already appears in the file in the same form: getNodes().get(...), getIndex().intValue(), getNodesAt(...).size(), findNet, getSrcEnd/getDstEnd with getOwner, getName and getFullName, getNets().contains, getGroupsByPath().get(...).getNodes().contains, findLabeledNode, loadFromTarget and isPartitioned. The only additions from the standard library are String.replace and String.equals, so no new imports are needed. No existing assertion is removed or loosened. The first test's load call changes only in spelling, through the helper.

@@ -3,7 +3,8 @@
  * block_types, and nets join node ports through named connections. Tile placement comes from the
  * solution section, and subgraph groups come from dotted full names. A second test loads the same
  * JSON through loadFromTarget and shows that the file type in the summary alone decides
- * isPartitioned.
+ * isPartitioned, while the nodes and nets read from the file stay the same. A third test swaps the
+ * order of the solution's nodes to show that tile indices follow placement order, not node order.
  */
 package ui.aie.graph;
 
@@ -46,9 +47,18 @@
             + "\"solution\":{\"nodes\":{\"n0\":{\"column\":3,\"row\":1},\"n1\":{\"column\":3,\"row\":1},\"n2\":{\"column\":-1,\"row\":0,\"shim_column\":3}},\"connections\":{}}"
             + "}";
 
+    /** GRAPH with the solution listing n1 before n0; nodes, nets and tiles are unchanged. */
+    private static final String GRAPH_PLACED_IN_REVERSE = GRAPH.replace(
+            "\"n0\":{\"column\":3,\"row\":1},\"n1\":{\"column\":3,\"row\":1}",
+            "\"n1\":{\"column\":3,\"row\":1},\"n0\":{\"column\":3,\"row\":1}");
+
+    private static SolutionGraph load(String json) {
+        return SolutionGraph.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null, null, null, null);
+    }
+
     @Test
     void loadsNodesNetsPlacementAndGroups() {
-        SolutionGraph g = SolutionGraph.load(new ByteArrayInputStream(GRAPH.getBytes(StandardCharsets.UTF_8)), null, null, null, null);
+        SolutionGraph g = load(GRAPH);
         assertNotNull(g);
 
         // A node without ports outside the AIE domain is dropped.
@@ -69,6 +79,15 @@
         assertEquals("in", net.getDstEnd().getName());
         assertTrue(g.getNodes().get("n0").getNets().contains(g.findNet("net1")));
         assertEquals(g.getNodes().get("n1"), g.findNet("net1").getDstEnd().getOwner());
+        // The other ends: net0 leaves the PLIO's port p and enters k0, net1 leaves k0's port out.
+        assertEquals("p", net.getSrcEnd().getName());
+        assertEquals(g.getNodes().get("n0"), net.getDstEnd().getOwner());
+        assertEquals("out", g.findNet("net1").getSrcEnd().getName());
+        assertEquals(g.getNodes().get("n0"), g.findNet("net1").getSrcEnd().getOwner());
+        // A net is listed on the nodes at both of its ends.
+        assertTrue(g.getNodes().get("n0").getNets().contains(net));
+        assertTrue(g.getNodes().get("n2").getNets().contains(net));
+        assertTrue(g.getNodes().get("n1").getNets().contains(g.findNet("net1")));
 
         // Without a constraints file the grid is at least 50 x 8.
         assertEquals(49, g.getMaxColumn());
@@ -79,6 +98,28 @@
         assertTrue(g.getGroupsByPath().get("top.sub").getNodes().contains(g.getNodes().get("n0")));
         // findLabeledNode matches the label k0, not the full name.
         assertEquals(g.getNodes().get("n0"), g.findLabeledNode("k0"));
+        // k1's full name top.k1 gives the group path top.
+        assertNotNull(g.getGroupsByPath().get("top"));
+        assertTrue(g.getGroupsByPath().get("top").getNodes().contains(g.getNodes().get("n1")));
+        assertEquals(g.getNodes().get("n1"), g.findLabeledNode("k1"));
+    }
+
+    @Test
+    void tileIndicesFollowTheSolutionOrderNotTheNodeOrder() {
+        // The replacement must have hit, or this test would only repeat the first one.
+        assertFalse(GRAPH.equals(GRAPH_PLACED_IN_REVERSE));
+        SolutionGraph g = load(GRAPH_PLACED_IN_REVERSE);
+        assertNotNull(g);
+
+        assertEquals(3, g.getNodes().size());
+        assertEquals(2, g.getNodesAt(3, 1).size());
+        // The nodes section still lists n0 first, but the solution places n1 first.
+        assertEquals(0, g.getNodes().get("n1").getIndex().intValue());
+        assertEquals(1, g.getNodes().get("n0").getIndex().intValue());
+
+        // Placement order does not change how the nets are joined.
+        assertEquals("in0", g.findNet("net0").getSrcEnd().getOwner().getFullName());
+        assertEquals(g.getNodes().get("n1"), g.findNet("net1").getDstEnd().getOwner());
     }
 
     @TempDir
@@ -93,12 +134,19 @@
         Files.writeString(summary, "{\"files\":[{\"name\":\"graph.json\",\"type\":\"AIE_GRAPH_PARTITION\"}]}");
         BuildSummary partitioned = new BuildSummary(summary);
         // The type AIE_GRAPH_PARTITION marks the loaded graph as partitioned.
-        assertTrue(SolutionGraph.loadFromTarget(partitioned.getBuildTarget(), partitioned).isPartitioned());
+        SolutionGraph fromPartition = SolutionGraph.loadFromTarget(partitioned.getBuildTarget(), partitioned);
+        assertTrue(fromPartition.isPartitioned());
+        // The file named in the summary is really read: the same nodes and nets as a direct load.
+        assertEquals(3, fromPartition.getNodes().size());
+        assertEquals("in0", fromPartition.findNet("net0").getSrcEnd().getOwner().getFullName());
 
         // The summary is rewritten and a new BuildSummary is built, so the same path is read again
         // with the mapped type.
         Files.writeString(summary, "{\"files\":[{\"name\":\"graph.json\",\"type\":\"AIE_GRAPH_MAPPED\"}]}");
         BuildSummary mapped = new BuildSummary(summary);
-        assertFalse(SolutionGraph.loadFromTarget(mapped.getBuildTarget(), mapped).isPartitioned());
+        SolutionGraph fromMapped = SolutionGraph.loadFromTarget(mapped.getBuildTarget(), mapped);
+        assertFalse(fromMapped.isPartitioned());
+        assertEquals(3, fromMapped.getNodes().size());
+        assertEquals("in0", fromMapped.findNet("net0").getSrcEnd().getOwner().getFullName());
     }
 }
